When the review request fails, or the server returns no reviews, the screen shows only the static no-data text and stays that way. The error message built in the network callback is thrown away, and the only way to try again is to leave the screen and reopen it. The user should see the network error when there is one. Tapping the no-data text should request the same brand and series again. A later successful answer should show a clean chart and list, not one piled on top of anything left from an earlier answer.

Today `initData` runs once, from `onCreate`. Its `onError` callback sends `what=0` to `KouBeiHandler` with "网络错误,请稍后重试" in `obj`. The handler's final else branch ignores `obj`: it makes `tvZanwushuju` visible and hides `lvKoubei`. The empty-`TableInfo` branch does the same. In both cases the user is stuck with whatever text the layout gives `tvZanwushuju`, and that text does not react to a tap. A brief network drop therefore costs the user a trip back to the previous screen and a fresh open of this one.

The no-data text is the natural place to offer a retry. It is exactly what becomes visible in both failure states, and it already takes up the list's spot. A separate button would need layout changes that I would rather not make here. The header's right-hand view is already taken by the help dialog. So I give `tvZanwushuju` a click listener in `onCreate` that hides the text and calls `initData()` again. `initData` already shows the loading dialog and posts `clpp` and `clcx`, both read earlier in `onCreate`. The retry therefore sends exactly the first request's parameters. Hiding the text at tap time also means it cannot be tapped a second time while the request is out. It comes back only when the handler decides there is still nothing to show.

To make the state clear, the handler now sets the text as well as the visibility. In the error branch it shows `msg.obj` followed by a second line "点击重试". In the empty branch it shows the layout's own text with the same hint. For that, I capture `tvZanwushuju.getText()` once in `onCreate`, after `ButterKnife.bind`, and keep it in a field so every later empty response can go back to it. Without that saved copy, an empty answer arriving after an error would keep the error wording.

Making `initData` reachable more than once exposes some run-once assumptions in the success branch. The field comments say it outright. `list` gains rows on every successful response. `first` keeps earlier values in slots that a shorter `pingjunfenlist` does not reach. `ScoreSum` is a running total. A new `BarChartView` is added to `barviewContent` each time. So at the top of the non-empty branch I clear `list`, zero all of `first`, reset `ScoreSum`, call `barviewContent.removeAllViews()` and hide `tvZanwushuju`. I use a plain loop to zero `first` so that no new import is needed. After that, one response is handled the same way whether it is the first or a retried one, and the comments on `list`, `first`, `ScoreSum`, the chart line and the `onError` call must be reworded to match.

An example of the reset: suppose an earlier response carried "1|2|3" and a later one carries "3.5|4". Under the present handler, `first` would start 3.5, 4, 3, because slot 2 keeps the old value. With the reset it starts 3.5, 4, 0. Likewise, two responses of 5 rows each would report "共收录10条口碑" today. With the reset they report "共收录5条口碑", and the score average covers only the latest rows.

For the main case: a post that fails today ends with the no-data text and no way out. With the change, the text reads "网络错误,请稍后重试", then "点击重试" on the next line. A tap hides it, brings up the loading dialog and posts again. If that post returns three rows, the chart, the list and "共收录3条口碑" appear and the text stays hidden.

Some behaviour stays as it is. The request URL and parameters do not change, and neither do the `what` codes or the help dialog. The parsing of `pingjunfenlist` and `zonghedafen` is also untouched. The rating and score text are still set only when `ScoreSum > 0`. After a reset that still reflects only the current rows. An empty response that follows a good one cannot happen through this path, because the text is only tappable when no data is showing.

A test should cover three things. First, an `onError` leaves `tvZanwushuju` visible with the error line and the hint. Second, tapping it triggers a second post with identical parameters. Third, a success after a failure leaves exactly one chart child in `barviewContent` and a list equal in size to the latest `TableInfo`.

@@ -90,13 +90,13 @@
     private KouBeiAdapter adapter;
 
     /**
-     * TableInfo rows in server order, shared with KouBeiAdapter; rows are appended each time a
-     * successful response is handled.
+     * TableInfo rows in server order, shared with KouBeiAdapter; cleared and refilled each time a
+     * successful response is handled, so a retried request does not add to earlier rows.
      */
     private final ArrayList<JSONObject> list = new ArrayList<>();
     /**
-     * Eight chart values filled in order from the pipe-separated pingjunfenlist; a slot with no
-     * matching piece keeps its earlier value, zero at the start.
+     * Eight chart values filled in order from the pipe-separated pingjunfenlist; every slot is
+     * zeroed before each successful response, so a slot with no matching piece stays zero.
      */
     private final double[] first = {0, 0, 0, 0, 0, 0, 0, 0};
     private final double[] second = {50, 60, 88, 91};
@@ -114,10 +114,15 @@
 
     private View v_top;
     /**
-     * Running total of zonghedafen over all rows. Only rows with a non-empty value add to it, and
-     * the average divides by the number of such rows.
+     * Running total of zonghedafen over the rows of the latest successful response. Only rows with
+     * a non-empty value add to it, and the average divides by the number of such rows.
      */
     private double ScoreSum;
+    /**
+     * The layout's own no-data text, kept so an empty response can show it again after an error
+     * message replaced it.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,16 @@
         clpp = getIntent().getStringExtra("clpp");
         clcx = getIntent().getStringExtra("clcx");
         koubeiClpp.setText("品牌车系:" + clpp + " " + clcx);
+        noDataText = tvZanwushuju.getText();
+        tvZanwushuju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the no-data text asks again with the same clpp and clcx; the handler
+                // shows the text again if there is still nothing to display.
+                tvZanwushuju.setVisibility(View.GONE);
+                initData();
+            }
+        });
         initData();
         v_top = LayoutInflater.from(this).inflate(R.layout.topdata, null);
 
@@ -176,8 +191,8 @@
         MyOkHttpUtils.doPost(url, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // what=0 sends the handler to its no-data branch; the handler never displays the
-                // error text in obj.
+                // what=0 sends the handler to its no-data branch, which shows the error text in
+                // obj together with a retry hint.
                 KouBeiHandler handler = new KouBeiHandler();
                 Message msg = handler.obtainMessage();
                 msg.what = 0;
@@ -229,6 +244,15 @@
                 JSONObject json = JSON.parseObject(msg.obj.toString());
                 JSONArray tableinfo = json.getJSONArray("TableInfo");
                 if (tableinfo.size() != 0) {
+                    // A retried request replaces what an earlier response left instead of adding
+                    // to it.
+                    list.clear();
+                    for (int i = 0; i < first.length; i++) {
+                        first[i] = 0;
+                    }
+                    ScoreSum = 0;
+                    barviewContent.removeAllViews();
+                    tvZanwushuju.setVisibility(View.GONE);
                     JSONObject jsonObject = (JSONObject) tableinfo.get(0);
                     String pingjunfenlist = jsonObject.getString("pingjunfenlist");
                     if (!"".equals(pingjunfenlist) && pingjunfenlist != null) {
@@ -241,8 +265,8 @@
                             first[i] = a;
                         }
                     }
-                    // A new chart view is built and added on every successful response, using
-                    // whatever values first holds at that moment.
+                    // A new chart view replaces any earlier one on every successful response,
+                    // using the values first holds at that moment.
                     barChartView = new BarChartView(WangLuoKouBeiActivity.this, isSingleView);
                     barChartView.initData(first, second, options, "口碑数据统计");
                     barviewContent.setBackgroundColor(Color.WHITE);
@@ -279,11 +303,13 @@
                     }
                 } else {
                     // Reached when TableInfo comes back empty.
+                    tvZanwushuju.setText(noDataText + "\n点击重试");
                     tvZanwushuju.setVisibility(View.VISIBLE);
                     lvKoubei.setVisibility(View.GONE);
                 }
             } else {
-                // Reached when onError sent what=0.
+                // Reached when onError sent what=0; obj carries the error text to show.
+                tvZanwushuju.setText(msg.obj + "\n点击重试");
                 tvZanwushuju.setVisibility(View.VISIBLE);
                 lvKoubei.setVisibility(View.GONE);
             }
